The Norwegian holiday provider accepts any year but fills in the moveable days with their 2025 values. Asking for 2026 still puts Whit Sunday on 8 June, summer time on 30 March, and Mother's and Father's Day on 9 February and 9 November, all of which are wrong that year. Whit Sunday and Whit Monday should follow Easter, clock changes should fall on the last Sunday of March and October, and Mother's and Father's Day on the second Sunday of February and November. 2025 results must stay exactly as today. The equinoxes and solstices can stay as they are.

Both methods take a year. `getHolidays` gets it as a parameter, and `getEvents` reads it from the `Date` through a default-zone `Calendar`. The year is then used only to fill in the year slot. Month and day are fixed literals: 6/8 and 6/9 for Whit Sunday and Whit Monday, 3/30 and 10/26 for the clock changes, and 2/9 and 11/9 for Mother's and Father's Day. Those are the right dates for 2025 only. Any other year gets a plausible-looking but wrong calendar, and nothing tells the caller.

Every one of these days is defined by a rule, not a fixed date. Whit Sunday is the seventh Sunday after Easter, so it is Easter Sunday plus 49 days, and Whit Monday is Easter plus 50. The start and end of summer time are the last Sunday in March and the last Sunday in October. Mother's Day in Norway is the second Sunday in February, and Father's Day is the second Sunday in November. I will compute each from its rule, so the year the methods already receive actually decides the result. The equinox and solstice days are astronomical and shift by a day only now and then. I am leaving those literals alone rather than pulling in an approximation that could disagree with published tables.

For the weekday rules I will use `java.time`. `LocalDate.of(year, 3, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY))` and `dayOfWeekInMonth(2, DayOfWeek.SUNDAY)` state the rule directly. They avoid the 0-based months and the default time zone that a `java.util.Calendar` loop would drag in. The results still have to reach `DateUtils.getDate(year, month, day)`, the same call the file makes today. I will add a small `toDate` helper that passes the `LocalDate` fields in that order. That way each event still gets a `Date` built exactly the way it is now. For Easter I will use the anonymous Gregorian computus (the Meeus form), a fixed chain of integer divisions that returns month and day. I will put it in a private static `easterSunday` helper so that both Whit holidays come from one value.

In `getHolidays` the `Holiday` constructor is currently fed month, day, year, as in `new Holiday(6, 8, year, ...)`. I will pass `getMonthValue()` and `getDayOfMonth()` of the computed dates in those positions and keep `year` as the third argument. Whit Sunday always falls between 10 May and 13 June, so it never leaves the year. The names, the `true`/`false` flags and the order of the two entries stay as they are. `withOptionalDays` is still not read, and I will keep the Javadoc saying so.

For 2025 nothing may change. The computus gives a=11, b=20, c=25, d=5, e=0, f=1, g=6, h=23, i=6, k=1, l=6, m=0. That makes month (23+6+114)/31 = 4 and day 143%31+1 = 20, so Easter is 20 April. Adding 49 days gives 8 June and 50 days gives 9 June, which matches today's 6/8 and 6/9. In 2025 the last Sunday of March is the 30th and the last of October is the 26th. February 1 is a Saturday, so the second Sunday is the 9th, and November 1 is also a Saturday, giving the 9th. Every 2025 value comes out the same as today's literals.

For 2026 the present code returns Whit Sunday 8 June, Whit Monday 9 June, summer time 30 March, winter time 26 October, Mother's Day 9 February and Father's Day 9 November. With the rules, Easter 2026 is 5 April, so Whit Sunday is 24 May and Whit Monday 25 May. 31 March 2026 is a Tuesday, so summer time starts 29 March. 31 October is a Saturday, so winter time starts 25 October. 1 February and 1 November 2026 are both Sundays, so Mother's Day is 8 February and Father's Day 8 November. Every moveable entry is off by at least a day under the old lines.

Some pieces need to stay put. The event order in `getEvents`, the Norwegian and English strings passed to `createEvent`, and the separate `names` maps for Mother's and Father's Day do not change. The class name stays too, because `NorwegianHolidayFactory` constructs it with `new Norway2025Holidays()`, even though "2025" now only describes the equinox and solstice literals. The file header and the getHolidays Javadoc currently describe everything as hard-coded day numbers, so I will reword them to say which days are computed and which are fixed. The inline comment on the summer-time entry still holds for a 2025 `Date`, and I will keep it with its 2025 example. The change needs three new imports: `java.time.DayOfWeek`, `java.time.LocalDate` and `java.time.temporal.TemporalAdjusters`.

On edge cases: the computus is only meaningful for Gregorian years, from 1583 on. Earlier years would get a proleptic answer, which is acceptable for a calendar app and no worse than today. The year in `getEvents` still comes from the default time zone, so a `Date` near midnight on New Year's Eve can still land in the neighbouring year. The difference is that the dates for that year will now be correct instead of 2025's.

A test should call `getHolidays(2025, false)` and `getEvents` for a 2025 date and confirm the exact dates listed above. It should do the same for 2026 and expect 24/25 May, 29 March, 25 October, 8 February and 8 November. A year with a late Easter such as 2038 (25 April, so Whit Sunday on 13 June) would also cover the upper bound. A year with an early Easter such as 2008 (23 March, so Whit Sunday on 11 May) would cover the low end.

@@ -1,7 +1,9 @@
 /*
- * Supplies Norwegian holiday and event data built from hard-coded day numbers. getHolidays adds
- * Whit Sunday and Whit Monday with the given year. getEvents takes the year of a Date, adds six
- * seasonal and clock-change events through createEvent, then adds Mother's Day and Father's Day.
+ * Supplies Norwegian holiday and event data. getHolidays adds Whit Sunday and Whit Monday, computed
+ * from Easter of the given year. getEvents takes the year of a Date, adds six seasonal and
+ * clock-change events through createEvent, then adds Mother's Day and Father's Day. The clock
+ * changes and the two parent days follow their weekday rules; equinoxes and solstices use fixed
+ * day numbers.
  * Each call builds a new list, and the class declares no fields.
  */
 package app.calendar.norway;
@@ -12,6 +14,9 @@
 import app.calendar.core.data.holidays.model.CalendarEvent;
 import app.calendar.core.data.holidays.model.Holiday;
 import app.util.DateUtils;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,22 +26,26 @@
 
 public class Norway2025Holidays extends AbstractHolidayProvider implements HolidayProvider {
     /**
-     * withOptionalDays is not read, so both values give the same two entries; getHolidays(2025,
-     * true) builds from 6, 8, 2025 and 6, 9, 2025.
+     * withOptionalDays is not read, so both values give the same two entries. Whit Sunday is Easter
+     * Sunday plus 49 days and Whit Monday plus 50; getHolidays(2025, true) builds from 6, 8, 2025
+     * and 6, 9, 2025.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean withOptionalDays) {
         List<Holiday> holidays = new ArrayList<>();
+        LocalDate easter = easterSunday(year);
+        LocalDate whitSunday = easter.plusDays(49);
+        LocalDate whitMonday = easter.plusDays(50);
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "1. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Sunday");
-        holidays.add(new Holiday(6, 8, year, names, true));
+        holidays.add(new Holiday(whitSunday.getMonthValue(), whitSunday.getDayOfMonth(), year, names, true));
 
         names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "2. pinsedag");
         names.put(LocaleKeys.ENGLISH, "Whit Monday");
-        holidays.add(new Holiday(6, 9, year, names, false));
+        holidays.add(new Holiday(whitMonday.getMonthValue(), whitMonday.getDayOfMonth(), year, names, false));
 
         return holidays;
     }
@@ -53,19 +62,23 @@
 
         // Equinoxes, solstices and daylight saving time changes
         events.add(createEvent("Vårjevndøgn", "March Equinox", DateUtils.getDate(year, 3, 20)));
-        // createEvent is given two strings and a date, and a 2025 Date yields 2025, 3, 30 for this
-        // entry.
-        events.add(createEvent("Sommertid", "Daylight Saving Time starts", DateUtils.getDate(year, 3, 30)));
+        // createEvent is given two strings and a date. Summer time starts on the last Sunday of
+        // March, so a 2025 Date yields 2025, 3, 30 for this entry.
+        LocalDate summerTime = LocalDate.of(year, 3, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+        events.add(createEvent("Sommertid", "Daylight Saving Time starts", toDate(summerTime)));
         events.add(createEvent("Sommersolverv", "Summer solstice.", DateUtils.getDate(year, 6, 21)));
         events.add(createEvent("Høstjevndøgn", "The autumn equinox", DateUtils.getDate(year, 9, 22)));
-        events.add(createEvent("Vintertid", "Daylight Saving Time ends", DateUtils.getDate(year, 10, 26)));
+        // Summer time ends on the last Sunday of October.
+        LocalDate winterTime = LocalDate.of(year, 10, 1).with(TemporalAdjusters.lastInMonth(DayOfWeek.SUNDAY));
+        events.add(createEvent("Vintertid", "Daylight Saving Time ends", toDate(winterTime)));
         events.add(createEvent("Vintersolverv", "Winter solstice", DateUtils.getDate(year, 12, 21)));
 
         Map<String, String> names = new HashMap<>();
         names.put(LocaleKeys.NORWEGIAN, "Morsdag");
         names.put(LocaleKeys.ENGLISH, "Mother's Day");
         CalendarEvent mothersDay = new CalendarEvent();
-        mothersDay.setDate(DateUtils.getDate(year, 2, 9));
+        // Second Sunday of February.
+        mothersDay.setDate(toDate(LocalDate.of(year, 2, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY))));
         mothersDay.setNames(names);
         events.add(mothersDay);
 
@@ -74,9 +87,35 @@
         names.put(LocaleKeys.NORWEGIAN, "Farsdag");
         names.put(LocaleKeys.ENGLISH, "Father's Day");
         CalendarEvent fathersDay = new CalendarEvent();
-        fathersDay.setDate(DateUtils.getDate(year, 11, 9));
+        // Second Sunday of November.
+        fathersDay.setDate(toDate(LocalDate.of(year, 11, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.SUNDAY))));
         fathersDay.setNames(names);
         events.add(fathersDay);
         return events;
     }
+
+    /**
+     * Easter Sunday of the given Gregorian year, by the anonymous Gregorian computus.
+     */
+    private static LocalDate easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        return LocalDate.of(year, month, day);
+    }
+
+    private static Date toDate(LocalDate date) {
+        return DateUtils.getDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
